Hourly forecast entries are missing precipitation and cloud information. The current conditions get a rain or snow amount, a precipitation probability and a cloud-cover percentage. Each hourly record gets only time, summary, icon, temperature, wind, humidity and pressure, even though the same response usually carries those precipitation and cloud values for every hour. An hourly view therefore cannot show when rain starts or how likely it is.

Hourly records should carry these values in the same form as the current conditions whenever an hour supplies them. An hour that lacks them must not make the whole forecast fail.

Right now the parser handles precipitation in two places only: the `currently` object and the daily loop. If `jc.has("precipType")`, it looks at the type string. For "rain" it formats `precipIntensity` to three decimals into `t.wc.rain`, and for "snow" it does the same into `t.wc.snow`. Then, still inside that branch, it stores `precipProbability` times one hundred, rounded, as a string on `t.wc.clouds`. Cloud cover for wc is read unconditionally and rounded into an int percentage. The hourly loop never touches `wh.rain`, `wh.snow` or `wh.clouds`, and the comment above it says so openly. That gap is what I want to close.

The cause is not a missing field in the data model. Each `WeatherD` already has `rain`, `snow` and `clouds`, because wc and the daily records use them. The hourly loop was simply written as a trimmed copy of the current-conditions code, and the precipitation and cloud parts were left out. So the fix belongs entirely in this parser. Nothing elsewhere needs new fields.

The rain-or-snow decision is the part I would otherwise write twice. It reads the type, picks the matching container and formats the intensity with `Locale.US` and "%.3f". I want one small private static helper that takes the JSON object and the target `WeatherD` and does exactly that. Then wc and every hour follow the same rule, and a later change to the format cannot drift between them. The helper reads `precipType` once, compares it with "rain" and "snow", and reads `precipIntensity` only inside the matching branch. That last detail matters for wc. Today a type such as "sleet" with no intensity does not abort the parse, because the intensity is never read. The helper has to keep that laziness, so it must not fetch the intensity up front or take it as an argument.

I considered a broader helper that also sets the probability, which would move the whole `if (jc.has("precipType"))` block. I am keeping the probability at the call sites because the two cases really differ. For wc the probability is only stored when `precipType` is present. That is existing behaviour, and I do not want to change what the current-conditions screen shows. For an hour it is more useful to store the probability whenever the hour has one. A dry hour then reads "0" rather than nothing, and a row of hourly values has no holes in it. Folding both into one helper would need a flag to choose between the two rules, and that is harder to read than two plain lines.

The second design question is strictness. For wc the parser is strict: a missing `cloudCover` aborts everything and `parse` returns null, and the comment says so. I do not want to spread that to every hour. A single hour without cloud cover or probability would then discard the whole forecast, and the callers that assign the result to `transporter` would get null for a response they can handle today. So every new hourly read is optional. I use `optDouble`, which returns NaN both when the key is missing and when its value is not a number, and I only store a value when the result is not NaN. This is stronger than `has`. With `has`, a key that is present with a JSON null would still reach `getDouble`, which would throw a `JSONException` and abort the parse. `optDouble` is already part of the org.json `JSONObject` the file imports, so no new dependency is needed.

For the hourly amount I call the helper only when `precipType` is present and `optDouble("precipIntensity")` is not NaN. Inside the helper the intensity is then read with `getDouble`. By that point I know it parses, so the strict accessor cannot throw for an hour. For wc the call stays inside the existing `jc.has("precipType")` branch with no extra guard. A wc entry with type "rain" and no intensity still aborts the parse, exactly as before. The `getString("precipType")` call for an hour could in principle see an odd value. With org.json it coerces non-string values to text, so an unexpected type simply matches neither branch and leaves both amounts unset.

Here is an hour with precipType "rain", precipIntensity 0.0123, precipProbability 0.37 and cloudCover 0.425. Today the hourly `WeatherD` gets none of these. With the new lines, `wh.rain` gets "0.012". The probability becomes Math.round(37.0), stored as "37", and the cloud percent becomes Math.round(42.5) = 43. These are the same numbers wc would produce for the same input, which is the point.

A second example is a dry hour with no precipType, precipProbability 0 and cloudCover 0.1. Today nothing is stored for it. Afterwards rain and snow stay unset, the probability is "0" and the cloud percent is 10. The same object as wc would give cloud percent 10 but no probability, because wc keeps its existing precipType gate. The difference is deliberate, and I note it in the comment beside the hourly code.

The current-conditions output must stay byte for byte the same. The refactored wc block calls the helper and then sets the probability with the same expression as before. The helper applies the same format string and locale, in the same branch order, to the same containers. The only mechanical change is that `precipType` is read once instead of up to twice. For a given JSON value that returns the same string, so nothing observable changes. The old inline comment about the three-decimal format moves into the helper's documentation, which now describes both uses. The probability comment stays where the probability is set.

Comments elsewhere also have to stay true. The class header currently says nothing about hourly precipitation. I add a sentence saying hourly records also carry rain or snow amount, precipitation probability and cloud cover when an hour supplies them. The comment above the hourly loop claims hourly records get no precipitation or clouds. That becomes false, so I narrow it to min/max temperature and sunrise/sunset, and I add that the new values are optional per hour. The header's closing sentence about null on a `JSONException` is still correct. The new hourly reads cannot raise one, because the intensity is only read after the NaN check.

The daily loop is left alone. Its precipitation rule is different on purpose: it records only accumulation, always as snow, scaled by `MainActivity.degC`. Unifying it with the intensity-based rule would change what the daily screens show, and that is outside this request. The offset being stored only on wc is also a separate matter that I am not touching.

Callers keep the same signature and return type. Both call `parse` with the HTTP response and store the `Transporter`. For any input that parses today they get the same wc and the same daily records, and hourly records with more fields filled in. For inputs that fail today they still get null, because I have added no new failure path. Whatever renders hourly rows probably reads these fields only when it wants them, so the extra data should be harmless where it is not yet displayed.

A test should feed a small response with two hours. One hour is rainy and carries all four fields. The other is dry and carries only probability and cloud cover. The test should check "0.012", "37" and 43 on the first hour, and on the second check that rain and snow are unset while probability "0" and percent 10 are set. Further cases should cover an hour with a JSON null `cloudCover` (the parse still succeeds and the percent stays unset), an hour with type "snow" (the amount lands in snow, not rain), and a wc block with type "sleet" and no intensity (the parse still succeeds, probability is set and no amount is set). Those cases pin both the new behaviour and the unchanged current-conditions rules.

@@ -5,7 +5,9 @@
  * shortens each summary to one or two words, and for the first day it copies sunrise, sunset and
  * min/max temperature into wc, which gets them from nowhere else. Icon names pass through
  * IconConversion, wind bearings pass through WindDegCar with "N" as fallback, and 0–1 fractions
- * such as humidity and cloud cover become whole percentages. A null input, or any JSONException or
+ * such as humidity and cloud cover become whole percentages. Hourly records also carry rain or snow
+ * amount, precipitation probability and cloud cover whenever an hour supplies them. A null input, or
+ * any JSONException or
  * NullPointerException, yields null instead of a partly filled Transporter.
  */
 package com.alnelin.weatherkast;
@@ -49,14 +51,7 @@
                 // set for wc. A type other than "rain" or "snow" still sets the probability.
                 if (jc.has("precipType")){
 
-                    if (jc.getString("precipType").equals("rain")){
-                        // The intensity is formatted to three decimals with no unit conversion
-                        // here; for example, 0.0123 becomes "0.012".
-                        t.wc.rain.setAmount(String.format(Locale.US, "%.3f", jc.getDouble("precipIntensity")));
-                    }
-                    else if (jc.getString("precipType").equals("snow")){
-                        t.wc.snow.setAmount(String.format(Locale.US, "%.3f", jc.getDouble("precipIntensity")));
-                    }
+                    setPrecipAmount(jc, t.wc);
                     // Probability is kept as a percentage string: 0.37 × 100 = 37, stored as "37".
                     t.wc.clouds.setProbability(String.valueOf(Math.round((jc.getDouble("precipProbability")) * 100)));
                 }
@@ -78,8 +73,9 @@
                 JSONObject jh = jm.getJSONObject("hourly");
                 JSONArray jha = jh.getJSONArray("data");
 
-                // Hourly records get no precipitation, clouds, min/max temperature or
-                // sunrise/sunset here.
+                // Hourly records get no min/max temperature or sunrise/sunset here. Their
+                // precipitation and cloud cover are optional per hour and stay unset when absent,
+                // so a sparse hour never aborts the parse.
                 for (int i = 0; i < jha.length(); i++) {
                     WeatherD wh = new WeatherD();
                     JSONObject j = jha.getJSONObject(i);
@@ -100,6 +96,20 @@
                     }
                     wh.currentCondition.setHumidity(String.valueOf(Math.round(j.getDouble("humidity") * 100)));
                     wh.currentCondition.setPressure(j.getString("pressure"));
+
+                    // The amount follows the same rule as wc. Unlike wc, the probability does not
+                    // depend on "precipType", so a dry hour still gets its "0".
+                    if (j.has("precipType") && !Double.isNaN(j.optDouble("precipIntensity"))){
+                        setPrecipAmount(j, wh);
+                    }
+                    double hourProbability = j.optDouble("precipProbability");
+                    if (!Double.isNaN(hourProbability)){
+                        wh.clouds.setProbability(String.valueOf(Math.round(hourProbability * 100)));
+                    }
+                    double hourCloudCover = j.optDouble("cloudCover");
+                    if (!Double.isNaN(hourCloudCover)){
+                        wh.clouds.setPercent((int) Math.round(hourCloudCover * 100));
+                    }
 
                     t.whArray.add(wh);
                 }
@@ -230,4 +240,20 @@
         }
         return null;
     }
+
+    /**
+     * Records the precipitation intensity of a current or hourly entry as a rain or snow amount,
+     * chosen by its "precipType". The intensity is formatted to three decimals with no unit
+     * conversion; for example, 0.0123 becomes "0.012". Any other type leaves both unset, and the
+     * intensity is then not read at all.
+     */
+    private static void setPrecipAmount(JSONObject j, WeatherD w) throws JSONException {
+        String type = j.getString("precipType");
+        if (type.equals("rain")){
+            w.rain.setAmount(String.format(Locale.US, "%.3f", j.getDouble("precipIntensity")));
+        }
+        else if (type.equals("snow")){
+            w.snow.setAmount(String.format(Locale.US, "%.3f", j.getDouble("precipIntensity")));
+        }
+    }
 }
